Every message in the chat shows its timestamp in the same full pattern from the app's resources, even when it was sent a few minutes ago. In an ongoing conversation this repeats the same date on every row and makes the list noisy. Messages sent today should show only a short, locale-appropriate time, while messages from earlier days keep the full date format they show now. The "today" check should follow the device's own clock and time zone. A list left open across midnight should show the full date for yesterday's messages as soon as their rows are redrawn.

Today the adapter builds one `SimpleDateFormat` in its constructor from the `messengerDateFormat` string resource. `formatDate` converts the seconds timestamp to milliseconds, wraps it in a `Date`, and formats it with that single pattern. Every message goes through the same formatter, whatever its age, so a message from this morning and one from last year look alike in shape. That is the gap: the resource pattern is presumably meant to place a message in time unambiguously, and in a live conversation that is more than the reader needs for the most recent rows.

The cause is that `formatDate` has only one way to turn a `Date` into text. What it lacks is a decision about how far back the message lies. The most useful and least surprising split is calendar-day based. If the message falls on the current day in the device's time zone, it shows just the time. Otherwise it shows the full pattern exactly as now. That keeps the old output for every older message and changes only today's rows.

For the short form I want a time that respects the user's locale, such as 24-hour versus AM/PM ordering. I don't want to invent a second hard-coded pattern. `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` gives that from the standard library. It returns a formatter in the default locale and default time zone, the same defaults the existing `SimpleDateFormat` picks up, so the two forms agree on which zone they render in. I considered adding a second string resource for a time-only pattern. That needs a change outside this class, and a fixed pattern would ignore the locale's convention anyway. So the standard short time instance is the better fit. I build it once in the constructor next to `dateFormatter` and reuse it for every row, in the same way as the existing formatter.

The "is it today" test compares the calendar year and day of year of the message against those of the current moment. I use two `Calendar` instances created once in the constructor and reset with `setTimeInMillis` on each call, one for now and one for the message. That avoids allocating calendars for every bound row while scrolling. Comparing only `DAY_OF_YEAR` would wrongly treat the same date a year ago as today, so the year has to be part of the check. Comparing raw millisecond differences, say "less than 24 hours ago", is the other option. It would show a bare time for a message sent at 23:00 yesterday when read at 08:00 today, which reads as if it were sent this evening. The calendar comparison avoids that.

The current time is read on every call rather than captured once in the constructor. An adapter created before midnight would otherwise keep treating the previous day as "today" for as long as the chat stays open. With the per-call read, any row bound after midnight gets the full format for yesterday's messages. Rows already on screen keep their text until they are rebound, for example by scrolling or by the message list notifying the adapter. That matches how the rest of `getView` works, since nothing in the row updates itself.

Sharing mutable `Calendar` and `DateFormat` objects across calls is not thread-safe. The existing shared `SimpleDateFormat` already relies on `getView` running only on the UI thread, though. The new objects follow the same assumption, so this adds no new kind of risk.

Timestamps slightly in the future, from clock skew between the device and the server, still fall on today's date in most cases and get the short time. That is the sensible result. A message whose timestamp is 0 or otherwise far in the past simply takes the full-format branch as before. `formatDate` still takes an `int` of seconds and still multiplies by `1000L`, so the overflow protection the comment describes is untouched.

Here are two concrete cases. Take a timestamp of 1700000000, which the existing comment says becomes 1700000000000 ms. That is 2023-11-14 22:13:20 in UTC. Under the current code it is rendered with the `messengerDateFormat` pattern, whatever date-and-time text that produces. Under the new code, on a device in UTC with a US English locale whose clock also reads 14 November 2023, `isToday` returns true. The short time instance renders something like "10:13 PM". On any later date the same timestamp fails the check and produces exactly the full-pattern text it produces today.

Nothing else in the class needs to change. `getView`, `configureView`, the view types and the item lookups are untouched, and the constructor signature stays the same. The one caller, the chat activity, keeps constructing the adapter with a context and a message list as before. The class header comment and the field comment on `dateFormatter` both say or imply that one formatter is used for every row, so both need updating to describe the split. I also need imports for `java.text.DateFormat` and `java.util.Calendar`.

A test should pin down the boundary behaviour rather than the exact strings, since those depend on locale. For a fixed default time zone, a message stamped earlier on the current day should equal the short time format of that instant. A message stamped one second before local midnight of the current day should equal the full pattern's output. A message from the same day and month of the previous year should also get the full pattern, to guard the year comparison. Fixing the default locale and zone in the test setup keeps the expectations stable.

One thing still to confirm is that the `messengerDateFormat` resource includes the time as well as the date. If it were date-only, older messages would lose their time while today's show only a time. That inconsistency does not exist for older rows today and would be introduced here, so it is worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a list, with each message's text and formatted time, using a left or
- * right row layout for the partner's messages or the user's own. The adapter registers itself with
+ * right row layout for the partner's messages or the user's own. Messages sent on the current day
+ * show only a short, locale-dependent time; older messages show the full date pattern from the
+ * app's resources. The adapter registers itself with
  * the message list in its constructor, and every count and item query reads straight from that
  * list. Reporting two view types makes the list hand getView only recycled rows of the same side,
  * so a row inflated for one side is never reused for the other.
@@ -19,16 +21,29 @@
 import com.seltarex.lettersforfriends.api.entity.Message;
 import com.seltarex.lettersforfriends.model.MessageList;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Built once from a pattern string in the app's resources and reused for every row.
+     * Built once from a pattern string in the app's resources and reused for every row whose
+     * message was sent before the current day.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Short, locale-dependent time-only format, reused for every row whose message was sent on the
+     * current day.
+     */
+    private DateFormat timeFormatter;
+    /**
+     * Reused by isToday to avoid allocating calendars for every bound row.
+     */
+    private Calendar todayCalendar;
+    private Calendar messageCalendar;
     private MessageList messages;
 
     @SuppressLint("SimpleDateFormat")
@@ -38,6 +53,9 @@
         inflater = LayoutInflater.from(context);
         String dateFormat = context.getString(R.string.messengerDateFormat);
         dateFormatter = new SimpleDateFormat(dateFormat);
+        timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+        todayCalendar = Calendar.getInstance();
+        messageCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -91,12 +109,28 @@
 
     /**
      * The timestamp is in seconds; multiplying by 1000L keeps the product a long, so 1700000000
-     * becomes 1700000000000 ms without int overflow.
+     * becomes 1700000000000 ms without int overflow. Messages sent on the current day get only the
+     * short time; all others get the full pattern from the resources.
      */
     private String formatDate(int timestamp) {
         long msTime = timestamp * 1000L;
         Date date = new Date(msTime);
+        if (isToday(msTime)) {
+            return timeFormatter.format(date);
+        }
         return dateFormatter.format(date);
     }
 
+    /**
+     * Tells whether the given moment falls on the current calendar day in the device's time zone.
+     * The current time is read on every call, so rows bound after midnight show the full date for
+     * the previous day's messages without rebuilding the adapter.
+     */
+    private boolean isToday(long msTime) {
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        messageCalendar.setTimeInMillis(msTime);
+        return todayCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
+                && todayCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
